The title bar always sits at a fixed top margin, 64dp unless tb_topInset overrides it, whatever the real status bar height is. Code has no proper way to change this: a top margin in newly supplied layout params is overwritten with the current one, and a tb_topInset of 0 is ignored. Screens should be able to set and read the bar's top inset in pixels from code, including 0, and to opt in to having the actual status bar height added on top and kept current. Bars that use neither option must look exactly as they do today.

The top margin of this bar is decided once and then defended. During init the params get a topMargin of 64 times the density, truncated to an Int, and applyAttributes may replace that with tb_topInset. After that, setLayoutParams copies the current topMargin into whatever margin params come in, so the margin survives when a parent supplies its own params.

That protection is right for inflation, but it also works against code that wants a different margin. At density 2.625 the default margin is 168px. If a screen builds new margin params with a topMargin of 0 and assigns them, setLayoutParams writes 168 into them before passing them to super, and the bar does not move. The only way through is to mutate the params object the bar already holds and then trigger a layout, which a caller can only discover by reading the override.

XML does not cover the gap either. A tb_topInset of 0 is the same value as the lookup default, so the check against 0 skips it and the bar keeps 168px. A bar without a margin of its own therefore cannot be requested through the attribute.

The fixed number is also a guess about the device. A margin of 64dp presumably leaves room for the status bar plus some spacing, but status bar heights differ, especially with display cutouts. The platform reports the real height through WindowInsets, and the bar is the natural place to use it because it already owns its top margin.

I want two inputs that combine into one margin. The first is the bar's own inset, which starts at the 64dp default and which tb_topInset or a new setTopInset can replace. The second is the status bar height, which counts only after setIncludeStatusBar(true). Keeping them in separate fields matters: if I added the height straight into topMargin, every further inset dispatch would have to work out how much of the margin was already status bar, and switching the option off could not restore the earlier value.

A single private function, updateTopMargin, computes the sum and writes it into the current margin params. It then assigns the same object back through layoutParams. The override still runs, but it copies topMargin from that object onto itself, so the new value survives and super requests the layout. This lets me leave the override's rule alone, and incoming params from a parent still take over the current margin. updateTopMargin returns early when the margin already matches, so a repeated inset dispatch with the same height does not cause another layout.

Removing the copy in setLayoutParams would be the more obvious fix, but it would break the normal path. The inflater's params arrive after init, and without the copy their topMargin, typically 0, would wipe out both the default and tb_topInset. Treating an explicit tb_topInset of 0 as a real value is also tempting, yet it would silently move any bar whose layout already contains it. Offering setTopInset(0) gives the same result without touching existing layouts.

For the height I override onApplyWindowInsets and read systemWindowInsetTop. It is deprecated on newer platform versions but still works there, and it avoids a version branch, so I suppress the warning on that one function. I always record the value, even while the option is off, so that switching it on later can take effect at once. The margin is touched only when the option is on. The insets go on to super and its result is returned, so the bar itself does not consume the top inset for the sake of the margin. If an ancestor has already consumed the top inset, the bar sees 0 and adds nothing, which is right because that ancestor has probably made the room itself.

Timing needs some care. A bar added to a window that is already showing may not receive a dispatch on its own, so onAttachedToWindow calls requestApplyInsets when the option is on. The setter does the same when it enables the option. Before the bar is attached that call has no effect, but the flag is stored, and the attach step makes the request later. Calling either setter before the bar has a parent also works, because the params created in init hold the margin until the parent's params adopt it.

Some numbers show the outcome at density 2.625 with a 63px status bar. Today the margin is 168px regardless of that 63. With the new code and no calls it is still 168px. After setIncludeStatusBar(true) it becomes 168 + 63 = 231px, and after setTopInset(0) as well it becomes 63px, flush under the status bar. If the status bar height then changes to 84px, the next dispatch moves the margin to 84px, and setIncludeStatusBar(false) brings it to 0.

In applyAttributes I keep the existing condition that the current params must be LinearLayout.LayoutParams. That function is public and can run again after the bar sits in some other kind of parent, where a nonzero tb_topInset has no effect today. Routing it through setTopInset without the condition would start moving such bars, so the check stays beside the comparison with 0. The new setters accept any margin params, since they have no earlier behaviour to preserve.

A caller that writes topMargin directly into the bar's params keeps that value as long as it uses neither setter and the option is off. Once updateTopMargin runs, the computed sum wins. For the same reason getTopInset returns the configured inset, not the final margin, and its comment has to say so. A bar with fitsSystemWindows set would get the status bar as padding from super as well as in the margin, so the comment on setIncludeStatusBar warns against combining the two.

I am not adding an XML attribute for the status bar option. It would need a declaration in the resources next to the other tb_ attributes, and a call after inflation is enough. ActivityGameEarnBinding, for instance, exposes the bar as titleBar, so a screen using that binding can call the setter directly. The existing constructor and setters keep their signatures, so that binding still compiles.

Tests should first pin the unchanged behaviour: the default margin is 64dp, a nonzero tb_topInset replaces it, a zero one does not, and both survive new params from a parent. An inset dispatch with the option off must leave the margin alone, including one written directly into the params. With the option on, tests should check the sum, a second dispatch with a different height, switching off again, setTopInset(0), and both setters called before the bar is added to a parent. One more case should confirm that the top inset is still present in the value returned by onApplyWindowInsets.

@@ -3,7 +3,8 @@
  * view_title_bar_trans into the bar itself. Init sets dp-based layout defaults, finds the three
  * children, then lets XML attributes override those defaults through applyAttributes. The
  * setLayoutParams override keeps the top margin from init or tb_topInset when a parent later
- * supplies params, and the setters change the same children afterwards.
+ * supplies params, and the setters change the same children afterwards. Code changes the top margin
+ * through setTopInset, and setIncludeStatusBar adds the real status bar height to it.
  */
 package com.box.app.widget
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.box.app.R
@@ -26,6 +29,7 @@
  * 顶部栏：左侧返回按钮 + 标题 + 右侧图标。
  *
  * 默认高度至少 42dp，marginTop = 64dp，宽度撑满，内容垂直居中。
+ * marginTop 可在代码中通过 setTopInset 修改；setIncludeStatusBar(true) 后会再加上状态栏高度。
  * 各属性（标题/颜色/字号/返回与右侧按钮显隐/图标资源）支持 XML 直接配置，或在代码中通过 setter 设置。
  */
 class TitleBarView @JvmOverloads constructor(
@@ -37,6 +41,19 @@
     val backIcon: AppCompatImageView
     val titleText: TextView
     val rightIcon: AppCompatImageView
+
+    /**
+     * The bar's own part of the top margin in pixels: 64dp until tb_topInset or setTopInset
+     * replaces it. The status bar height is kept apart so that it can change or be switched off
+     * without losing this value.
+     */
+    private var topInsetPx = (64 * resources.displayMetrics.density).toInt()
+
+    /** Whether statusBarHeight counts towards the top margin. */
+    private var statusBarIncluded = false
+
+    /** Top inset from the latest window inset dispatch, 0 before the first one. */
+    private var statusBarHeight = 0
 
     init {
         // 手动设置布局参数，作为默认值
@@ -46,7 +63,7 @@
         // by density and truncating: at density 2.625 the 64dp margin is 168px and the 9dp padding
         // is 23px.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = (64 * resources.displayMetrics.density).toInt()
+            topMargin = topInsetPx
         }
         gravity = Gravity.CENTER_VERTICAL
         setPadding((9 * resources.displayMetrics.density).toInt(), 0, (9 * resources.displayMetrics.density).toInt(), 0)
@@ -99,13 +116,11 @@
 
             // 顶部外边距（替换默认的 64dp）
             val topInset = ta.getDimensionPixelSize(R.styleable.TitleBar_tb_topInset, 0)
-            // A tb_topInset of 0 keeps the 64dp default. Writing the params back goes through the
-            // override below, which copies the margin from the same object onto itself.
-            if (topInset != 0) {
-                (layoutParams as? LinearLayout.LayoutParams)?.let {
-                    it.topMargin = topInset
-                    layoutParams = it
-                }
+            // A tb_topInset of 0 keeps the current inset, 64dp by default; setTopInset(0) is the way
+            // to a bar without an inset of its own. The attribute only takes effect while the bar
+            // has LinearLayout params, which is always so during init.
+            if (topInset != 0 && layoutParams is LinearLayout.LayoutParams) {
+                setTopInset(topInset)
             }
             val hPadding = ta.getDimensionPixelSize(R.styleable.TitleBar_tb_paddingHorizontal, 0)
             // Replaces only the 9dp left and right padding; top and bottom stay as they are.
@@ -120,8 +135,43 @@
         (layoutParams as? MarginLayoutParams)?.let { (params as? MarginLayoutParams)?.topMargin = it.topMargin }
         // By now the incoming top margin has been replaced by the current one, so a top margin in
         // passed-in params does not reach the bar; during init the current params are still null
-        // and nothing is copied.
+        // and nothing is copied. updateTopMargin passes the current params object itself, so there
+        // the copy leaves the new margin alone.
         super.setLayoutParams(params)
+    }
+
+    /**
+     * A bar added to a window that is already showing may not get an inset dispatch by itself, so
+     * it asks for one when it needs the status bar height.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (statusBarIncluded) requestApplyInsets()
+    }
+
+    /**
+     * Records the status bar height even while it is not included, so that setIncludeStatusBar can
+     * use it at once. The margin does not consume the insets; other views still receive them.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // 0 when an ancestor has already consumed the top inset; nothing is added in that case.
+        statusBarHeight = insets.systemWindowInsetTop
+        if (statusBarIncluded) updateTopMargin()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Writes the sum of the bar's own inset and, if included, the status bar height into the
+     * current params. An unchanged margin is skipped so that repeated inset dispatches do not
+     * request a layout each time.
+     */
+    private fun updateTopMargin() {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val margin = topInsetPx + (if (statusBarIncluded) statusBarHeight else 0)
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        layoutParams = params
     }
 
     // ---- 便捷 setter ----
@@ -160,6 +210,35 @@
 
     fun setTitleTextColor(color: Int) {
         titleText.setTextColor(color)
+    }
+
+    /**
+     * Sets the bar's own top inset in pixels, replacing the 64dp default or tb_topInset. Unlike the
+     * attribute, 0 is applied as given. May be called before the bar has a parent.
+     */
+    fun setTopInset(@Px inset: Int) {
+        topInsetPx = inset
+        updateTopMargin()
+    }
+
+    /**
+     * The bar's own top inset in pixels, without the status bar height and without regard to a
+     * margin written directly into the layout params.
+     */
+    @Px
+    fun getTopInset(): Int = topInsetPx
+
+    /**
+     * Adds the real status bar height to the top inset and follows its changes; off by default.
+     * Combine it with setTopInset(0) to place the bar directly below the status bar. Do not use it
+     * together with fitsSystemWindows on the bar, which would add the same height as padding.
+     */
+    fun setIncludeStatusBar(include: Boolean) {
+        if (statusBarIncluded == include) return
+        statusBarIncluded = include
+        updateTopMargin()
+        // Without a parent this does nothing; onAttachedToWindow asks again.
+        if (include) requestApplyInsets()
     }
 
     companion object {
